A factory today hands the caller's alpha straight to every brush and pen it builds, so fading a whole drawing means adjusting the alpha at every single call. Let whoever constructs an ObjectFactory optionally give it one overall opacity from 0 to 1, which scales the alpha of every shader and stroke it creates. Values outside that range, or not a number, should be refused with an IllegalArgumentException. Creating a factory without an opacity must keep working and give exactly today's results. Targets and images are not affected.

ObjectFactory has no state of its own at present. Its createShader takes a brush, a scope and an alpha, and the first branch passes that alpha untouched into a FillBrush. Its createStroke does the same with a BasicPen. Nothing in the class can say that everything coming out of this factory should be fainter, so a caller who wants a dimmed preview or a faded overlay has to multiply the alpha before each call and must not miss one.

The factory is the natural home for that factor, because brushes and strokes both pass through it and both already carry an alpha. The only thing missing is a second number to combine with the requested one. I want it to be a multiplier, not a replacement: a shape that is already half transparent should stay fainter than its opaque neighbours when the drawing as a whole is faded.

I set the opacity at construction and keep it in a final field. A setter would be more flexible, but the class extends PaintCache, and by its name that parent probably holds on to objects that have been made. If the factor could change midway, a retained brush might carry the old alpha next to a new one with the current alpha. With a fixed factor, one factory always means one opacity. It still has to be checked that whatever PaintCache retains belongs to each instance and is not shared between factories, since two factories with different opacities must not exchange objects.

Adding a parameter to createShader and createStroke would be the other route, but both override methods of the parent, and it would put the burden back on each call. Instead I scale the alpha once at the top of each method, before the first type test. Whichever branch is then taken sees the scaled number, and a style supported later gets the same treatment without anybody having to remember it. The existing explanation that the check order does not matter still holds, because the scaling does not depend on the brush type.

Two inputs show the effect. For a ColorBrush with alpha 0.5, the present createShader builds a FillBrush with 0.5, and a factory given opacity 0.5 will build it with 0.25. For a SolidStroke with alpha 1, the present createStroke builds a BasicPen with 1, and a factory given opacity 0.25 will build it with 0.25. With opacity 1 the product equals the requested alpha exactly in float arithmetic, so nothing is rounded on the default route.

That matters because CanvasView creates its factory with new ObjectFactory(). Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, and it delegates with 1f. The existing field initialiser then compiles as before and gets the same alphas as now.

At the edges, 0 is legal and makes every brush and pen fully transparent, while 1 is the neutral value. Anything below 0 or above 1 is refused, because a factor above 1 could push an alpha past what the caller asked for. NaN needs some care: a plain test for less than 0 or greater than 1 lets it through, so I negate the in-range condition. The requested alpha itself is not checked now and I leave that alone. I also state in the class comment that targets and images ignore the opacity, since they hold pixels and take no alpha here. One limit is inherent: the fade applies per object, so overlapping shapes will show through each other, unlike a layer composited once.

A test should pin down that the no-argument factory and one given 1 pass on the same alpha, that 0.5 halves it for a brush and for a stroke, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw IllegalArgumentException. It should also confirm that an unsupported brush and an unsupported stroke style still throw their two different exception types on a faded factory.

@@ -23,8 +23,36 @@
 /**
  * Maps the API's brush and stroke styles to canvas-backed shader and pen objects; unknown styles
  * are rejected rather than given a fallback.
+ *
+ * <p>A factory can carry an opacity that scales the alpha of every brush and pen it creates, so
+ * that a whole drawing can be faded without adjusting each call. Targets and images hold pixels
+ * and are created the same way at any opacity.
  */
 public final class ObjectFactory extends PaintCache {
+    // Factor applied to the alpha of each shader and pen. It is final so that one factory never
+    // hands out objects made with different opacities.
+    private final float opacity;
+
+    /**
+     * Creates a factory that uses each requested alpha unchanged.
+     */
+    public ObjectFactory() {
+        this(1f);
+    }
+
+    /**
+     * Creates a factory that fades everything drawn with its brushes and pens.
+     *
+     * @param opacity factor from 0 (fully transparent) to 1 (unchanged)
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public ObjectFactory(float opacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        this.opacity = opacity;
+    }
+
     @Override
     public Target createTarget(int width, int height) {
         // Creates a new bitmap image with the specified width and height.
@@ -40,12 +68,15 @@
 
     /**
      * The check order has no effect because each branch tests a distinct brush type; a brush
-     * matching none of them throws IllegalArgumentException.
+     * matching none of them throws IllegalArgumentException. The given alpha is scaled by the
+     * factory's opacity, whatever the brush type.
      */
     @Override
     public PathGeometry createShader(Brush brush, Scope scope, float alpha) {
         // Creates a shader object based on the given brush, scope, and alpha value.
         // The brush type determines the type of shader object created.
+        // The alpha value is scaled first, so that every brush type below is faded alike.
+        alpha *= opacity;
         if (brush instanceof ColorBrush color)
             // If the brush is a color brush, create a fill brush with the given color brush, alpha value, and scope.
             return new FillBrush(color, alpha, scope);
@@ -65,12 +96,15 @@
 
     /**
      * Unlike createShader, an unmatched stroke style throws UnsupportedOperationException, so
-     * callers catching one exception type will not catch the other.
+     * callers catching one exception type will not catch the other. The given alpha is scaled by
+     * the factory's opacity, as it is for brushes.
      */
     @Override
     public LineGeometry createStroke(StrokeStyle info, float alpha) {
         // Creates a stroke object based on the given stroke style and alpha value.
         // The stroke style determines the type of stroke object created.
+        // The alpha value is scaled first, so that every stroke style below is faded alike.
+        alpha *= opacity;
         if (info instanceof SolidStroke basic)
            // If the stroke style is a solid stroke, create a basic pen with the given solid stroke and alpha value.
             return new BasicPen(basic, alpha);
